Scanning a visitor code often fails without telling the user anything. If a picked album picture cannot be read, contains no QR code, or contains a code with no text, the screen just stays as it was. If the device has no app to pick a picture with, tapping the album button crashes. The camera also beeps for an empty code and submits it like a real one. Each of these cases should show a short message saying what went wrong. An empty camera code should neither beep nor be used. Valid codes must work as before.

The scanner has two inputs, the live preview and a picture picked from the album, and both end in getVisitorInfo. That function either returns the code to the calling activity under scan_number or asks the view model for a visitor record. The successful route is fine. What is weak is everything that can go wrong before getVisitorInfo gets a usable code, because most of those cases end in silence and a few end in a crash or a pointless lookup.

The album route is the worst. In onActivityResult, the decoded result is used only if it is non-null, non-empty and has a non-null first entry, and the text is used only if it is not empty. Neither condition has an else branch. A user who picks a holiday photo with no QR code in it returns to the scanner and sees nothing, which looks exactly like a picture that is still being processed.

Reading the picture has the same problem. An IOException from MediaStore.Images.Media.getBitmap is printed and then dropped, so a deleted or unreachable picture also looks like nothing happened. The catch covers only IOException. A SecurityException from the content provider escapes it, and so does the NullPointerException I expect when the returned intent carries no URI, because data.data is passed on unchecked. Those two cases take the app down instead of staying silent.

There is also a quieter case. getBitmap can return null without throwing when the bytes are not a picture that the platform can decode. At present that null goes straight into ScanUtil.decodeWithBitmap. I do not want to depend on what the scan library does with it, so a null bitmap should count as an unreadable picture before decoding starts.

The camera callback has the opposite fault, since it is too eager. It stores timeScan, plays the beep, and only then looks at the first result. It never checks whether originalValue has any text, although the album route does. The beep tells the user that the scan succeeded, so it should sound only once there is a code worth using.

Take a camera result whose originalValue is the empty string. Today it beeps and calls getVisitorInfo with that empty string. In single-number mode the activity then finishes with RESULT_OK and an empty scan_number, and otherwise useCodeGetVisitorInfo runs with an empty code. With the new behaviour there is no beep and no call to getVisitorInfo. The user sees 二维码内容为空，请更换二维码 and the scanner stays open.

Now take an album picture without a QR code, for which decodeWithBitmap gives an empty array. Today result.isNotEmpty() is false and the method ends without a word. Under the new lines the user reads 未识别到二维码，请更换图片. If the picked file cannot be opened, the message is 图片读取失败，请重新选择 instead. The two need different texts because the user's next step differs: the first calls for another picture, while the second may only need another attempt.

The emptiness check belongs in one small helper, checkCodeContent, which shows the message and returns whether the code can be used. I considered putting the check inside getVisitorInfo, since both routes pass through it. However, the camera has to know the answer before it plays the sound, so getVisitorInfo would then need to take over the beep as well, and album picks do not beep today. Keeping the check separate leaves getVisitorInfo responsible only for delivering a code.

The two-second throttle needs some care. The preview may deliver the same empty code on many frames, and a toast for each one would be unbearable. I therefore keep storing timeScan before the content check, so an empty code uses up the interval just like a valid one. If an empty code is handled at 10000 ms, a frame at 11500 ms is ignored and one at 12000 ms may show the message again. The cost is that a good code presented right after an empty one waits for the rest of the two seconds, which already applies between any two scans.

A null first entry in the camera result is different, because it means that there is no code at all. Today it beeps and uses up the interval, and then nothing follows. I move that check in front of the throttle so that such a result is ignored completely. Showing a message there would be wrong, since the user may simply not be pointing the camera at anything yet.

Opening the picker can fail too. ACTION_PICK is started through requireActivity().startActivityForResult with no protection, and a device without an app that handles this intent throws ActivityNotFoundException. That is quite plausible on a stripped-down work device. Catching exactly this exception and showing 未找到可用的相册应用 is enough. Querying the package manager beforehand would be the alternative, but newer Android versions restrict such queries, so the answer could be wrong even when a picker exists.

For the album decoding I split the work into two private functions. loadAlbumBitmap turns every way of failing to read the picture into null and still prints the stack trace for IOException and SecurityException. decodeAlbumImage then goes through its checks with early returns, one message for each. I deliberately do not catch a general Exception around the whole block, because that would also swallow programming errors in getVisitorInfo and report them as a bad picture. An OutOfMemoryError on a huge picture is not covered either, as the proper answer there is to load a smaller bitmap, which is a separate job.

The signature of onActivityResult has to stay as it is, because the hosting activities forward their own results to this fragment by calling it directly. The early return for null data also stays, so backing out of the picker without a selection still shows no message, which is right since the user chose to do that. Results with another request code or without RESULT_OK are still ignored. A code made only of spaces is still passed on, since TextUtils.isEmpty looks only at null and length, and I see no reason to decide here what the lookup accepts.

A test should pin down each outcome separately. On the album side these are a missing URI, a read that throws IOException or SecurityException, a null bitmap, an empty result array, an empty text, and a valid code that reaches getVisitorInfo exactly once with no toast. On the camera side, an empty code must give one message, no sound and no lookup, and a second empty code inside two seconds must give nothing at all. A valid camera code must still beep and be delivered. Finally, a picker launch that throws ActivityNotFoundException must leave the scanner open with its message shown.

@@ -5,12 +5,15 @@
  * callback, which feeds getVisitorInfo; the observers in initObserve pause scanning while a lookup
  * runs, then either open the visitor input screen or resume scanning. The lifecycle overrides
  * forward each call to the RemoteView and start or stop the scan-line animation, while timeScan
- * and soundPool carry state between scans.
+ * and soundPool carry state between scans. A picture that cannot be read, a picture without a code
+ * and a code without text are each reported to the user with their own toast.
  */
 package com.jalriria.jt.ocr.pda.view.visitor_scan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -159,13 +162,16 @@
         // 12000 ms is accepted.
         remoteView?.setOnResultCallback { result ->
             //判断是否有识别到二维码，两次识别间隔至少2秒
-            if (result != null && result.isNotEmpty()) {
+            if (result != null && result.isNotEmpty() && result[0] != null) {
                 if (System.currentTimeMillis() - timeScan >= 2000) {
+                    // A code without text also restarts the interval, so its message is shown at
+                    // most once every two seconds.
                     timeScan = System.currentTimeMillis()
-                    playScanSound()
-                    val firstScan = result[0]
-                    if (firstScan != null) {
-                        getVisitorInfo(firstScan.originalValue)
+                    val code = result[0].originalValue
+                    // The beep means success, so it is played only for a code that can be used.
+                    if (checkCodeContent(code)) {
+                        playScanSound()
+                        getVisitorInfo(code)
                     }
                 }
             }
@@ -187,6 +193,17 @@
         }else{
             viewModel.useCodeGetVisitorInfo(code)
         }
+    }
+
+    /**
+     * 检查二维码内容是否可用，内容为空时提示用户
+     */
+    private fun checkCodeContent(code: String?): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showCustomToast("二维码内容为空，请更换二维码")
+            return false
+        }
+        return true
     }
 
     private fun loadSound() {
@@ -268,7 +285,13 @@
                     )
                     // Launched through the host activity with REQUEST_CODE_PHOTO, the code that
                     // onActivityResult below checks for.
-                    requireActivity().startActivityForResult(intent, REQUEST_CODE_PHOTO)
+                    try {
+                        requireActivity().startActivityForResult(intent, REQUEST_CODE_PHOTO)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can pick an image; the camera scanner stays usable.
+                        e.printStackTrace()
+                        ToastUtils.showCustomToast("未找到可用的相册应用")
+                    }
                 }
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // A permanent denial sends the user to the permission settings screen, while
@@ -363,31 +386,52 @@
             return
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            try {
-                //导入图片扫码。
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    requireContext().contentResolver, data.data
-                )
-                // The picked image is decoded in photo mode; unlike camera scans, gallery results
-                // skip the two-second throttle.
-                val result = ScanUtil.decodeWithBitmap(
-                    requireContext(),
-                    bitmap,
-                    HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                )
-                //判断是否有识别到二维码
-                if (result != null && result.isNotEmpty() && result[0] != null) {
-                    val firstScan = result[0]
-                    // Empty decoded text is ignored, so no lookup or result is sent for it.
-                    if (!TextUtils.isEmpty(firstScan.originalValue)) {
-                        getVisitorInfo(firstScan.originalValue)
-                    }
-                }
-            } catch (e: IOException) {
-                // A failure to load the bitmap is printed and otherwise ignored, leaving the
-                // scanner as it was.
-                e.printStackTrace()
-            }
+            decodeAlbumImage(data)
+        }
+    }
+
+    /**
+     * 导入图片扫码，失败时提示具体原因
+     */
+    private fun decodeAlbumImage(data: Intent) {
+        val bitmap = loadAlbumBitmap(data)
+        if (bitmap == null) {
+            ToastUtils.showCustomToast("图片读取失败，请重新选择")
+            return
+        }
+        // The picked image is decoded in photo mode; unlike camera scans, gallery results
+        // skip the two-second throttle.
+        val result = ScanUtil.decodeWithBitmap(
+            requireContext(),
+            bitmap,
+            HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        )
+        //判断是否有识别到二维码
+        if (result == null || result.isEmpty() || result[0] == null) {
+            ToastUtils.showCustomToast("未识别到二维码，请更换图片")
+            return
+        }
+        val code = result[0].originalValue
+        // No lookup or result is sent for empty decoded text.
+        if (checkCodeContent(code)) {
+            getVisitorInfo(code)
+        }
+    }
+
+    /**
+     * Returns null whenever the picked image cannot be read: the intent has no uri, the provider
+     * fails or refuses access, or the content is not a picture that can be decoded.
+     */
+    private fun loadAlbumBitmap(data: Intent): Bitmap? {
+        val uri = data.data ?: return null
+        return try {
+            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
         }
     }
 
